When a model file fails to parse, the resulting DocumentException gives no clue which document was being read. The reader only ever hands the parser a bare stream or reader, so the parser has no name to report. Callers that load many files, such as a set of model resources, have to catch and re-wrap every failure themselves to say where it came from. Loading from a byte or character source should optionally accept a system id that identifies the document. The existing two-argument calls must keep working exactly as they do today.

Today the two public entry points, loadDocument(ByteSource, IMetaModel) and loadDocumentFromReader(CharSource, IMetaModel), open the source and pass the raw InputStream or Reader to one of two private overloads. Each overload builds a fresh SAXReader, turns off the two external-entity features, installs the meta-model's document factory and calls reader.read with the stream or reader. Nothing in that path ever attaches a system id to what the parser reads, so the parser has no way to say which document it was working on.

That matters most on failure. A SAXParseException carries a line, a column and a system id, and dom4j's SAXReader probably builds its DocumentException message from those. With no system id set, the line number survives but the document name is empty. Take a caller that loads a dozen model files through Files.asByteSource: a truncated file yields an error on some line of an unnamed document. The caller then has to wrap every call in its own try/catch just to add the file name back.

The fix belongs here because only the reader knows when the InputSource is built. I want optional overloads that take a @Nullable String systemId next to the source and the meta-model: loadDocument(ByteSource, IMetaModel, String) and loadDocumentFromReader(CharSource, IMetaModel, String). These overloads wrap the opened stream or reader in an org.xml.sax.InputSource, set its system id and parse that. The existing two-argument methods become thin delegates that pass null, so every current caller keeps the exact behaviour it has now. That covers the tests that wrap literal XML strings in CharSource and the examples that load a ByteSource.

I considered deriving the system id automatically from the source's toString. Guava's sources describe themselves, so it is tempting. I reject it for two reasons. First, it would change the message text of every DocumentException that existing callers see today, and the task asks only for an opt-in. Second, a system id is meant to be a URI the parser can resolve against, and a description like ByteSource.wrap(...) is not one. If a DOCTYPE named a relative DTD, feeding such a string as the base would give confusing resolution behaviour. Only the caller knows a meaningful location, so only the caller should supply it.

I also considered a public overload that takes an InputSource directly. It would be more general, but it moves stream ownership onto the caller and breaks the pattern the class follows now. That pattern is that the reader opens the source and always closes it in the finally block through Closeables2.closeQuietly. Keeping the Guava source types as the public surface keeps that guarantee in one place.

Once both public paths build an InputSource, the two private overloads become identical in everything but parameter type. I collapse them into a single private parse(InputSource, IMetaModel) that does what they did. It creates a new SAXReader, calls disableExternalEntities, sets the document factory from Models.getXmlDocumentFactory(metaModel), reads and hands the DOM to newDocument. I give it a distinct name rather than another loadDocument overload. Otherwise the null passed by the delegating methods would make overload resolution harder to read, even where it is not ambiguous.

Behaviour has to stay the same for the null case. SAXReader.read(InputStream) and read(Reader) probably just wrap their argument in an InputSource themselves. This class never calls setEncoding on the reader, so no encoding gets set. Building the InputSource myself with a null system id should therefore be equivalent. The byte path still lets the parser detect the encoding from the prolog, and the character path still skips decoding entirely. That equivalence is what a test should pin down by loading the same XML through old and new calls and comparing results.

SAXReader.read(InputSource) throws only DocumentException. The consolidated parse method therefore no longer declares IOException, while the public methods still do because openStream can fail. disableExternalEntities stays exactly as it is and is still called on every fresh reader, so the entity features are switched off whether or not a system id is given. The comment explaining why the document factory must be the meta-model's stays attached to the line that sets it. The identity check in newDocument depends on it, and that method is untouched. The pre-visitor still runs there before wrapping.

The @WillNotClose annotations sat on the private stream and reader parameters, and the private method now takes an InputSource instead. The javax.annotation.WillNotClose import then has no remaining use, so I drop it and add the InputSource import beside SAXException. Nullable is still imported and now also marks the new systemId parameters. The file's header comment says each load opens the source and parses it with a fresh SAXReader. That stays true, but it should now mention the optional system id and what the parser does with it. The Javadoc on the ByteSource method refers to "the private overload", which will no longer be accurate, so I rewrite it for the new structure.

A concrete case. loadDocumentFromReader(CharSource.wrap("<Book>"), TestModel.INSTANCE) today fails with a DocumentException whose underlying SAXParseException has a null system id. After the change the same call behaves identically, because it delegates with null. The call loadDocumentFromReader(CharSource.wrap("<Book>"), TestModel.INSTANCE, "models/library.xml") fails the same way. Now the SAXParseException reports "models/library.xml" as its system id, and the exception message probably names it next to the line. A well-formed document loaded with a system id produces the same IModelDocument as without one, since the id affects only diagnostics and relative resolution.

Edge cases. A null systemId is simply the current behaviour. An empty string is passed through unchanged to InputSource.setSystemId, and I do not try to normalise it, because the parser's own rules apply. A relative path is acceptable and is what most callers will pass. If openStream throws, no InputSource is built and in is still null when closeQuietly runs. That matches today. If parsing throws, the finally block still closes the stream or reader that the InputSource wraps, because the reader keeps its own reference to it.

Tests should cover several points. Malformed input loaded with a system id must produce a DocumentException whose message, or whose nested SAXParseException, carries that id. The same input without an id must produce what it produces today. A byte load and a character load of the same document with an id must both succeed and yield a document with the expected root. A ModelReader built with a pre-visitor must still apply the visitor on the new overloads, since they funnel through newDocument like the old ones.

Nothing else in the class needs to change. Both newDocument methods are left alone, and the new-document-from-root-type path never touches the parser. Callers elsewhere in the program keep compiling because no existing signature is altered. The example and UI code can adopt the new overloads at their own pace, passing whatever resource name they already hold.

@@ -3,7 +3,8 @@
  * a new document with one root element. Each load opens the source and parses it with a fresh
  * SAXReader that has external entities turned off and uses the meta-model's document factory. It
  * then passes the DOM to newDocument, which checks the factory, runs the optional pre-visitor and
- * wraps the DOM.
+ * wraps the DOM. A load may name its source with a system id; the parser reports that id in parse
+ * errors and resolves relative references against it. Without one, errors name no document.
  */
 package com.cyderex.mf.core;
 
@@ -18,12 +19,12 @@
 import java.io.Reader;
 
 import javax.annotation.Nullable;
-import javax.annotation.WillNotClose;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Visitor;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class ModelReader {
@@ -41,46 +42,65 @@
     }
 
     /**
-     * Opens the stream, parses it through the private overload and closes it in the finally block
-     * whether parsing succeeds or throws.
+     * Loads without a system id, so parse errors name no document.
      */
     public IModelDocument loadDocument(ByteSource input, IMetaModel metaModel) 
             throws DocumentException, IOException {
+        return loadDocument(input, metaModel, null);
+    }
+
+    /**
+     * Opens the stream, parses it with the given system id and closes it in the finally block
+     * whether parsing succeeds or throws.
+     */
+    public IModelDocument loadDocument(ByteSource input, IMetaModel metaModel,
+            @Nullable String systemId) throws DocumentException, IOException {
         InputStream in = null;
         try {
             in = input.openStream();
-            return loadDocument(in, metaModel);
+            InputSource source = new InputSource(in);
+            source.setSystemId(systemId);
+            return parse(source, metaModel);
         } finally {
             Closeables2.closeQuietly(in);
         }
     }
 
+    /**
+     * Loads without a system id, so parse errors name no document.
+     */
     public IModelDocument loadDocumentFromReader(CharSource input, IMetaModel metaModel) 
             throws DocumentException, IOException {
+        return loadDocumentFromReader(input, metaModel, null);
+    }
+
+    /**
+     * Opens the reader, parses it with the given system id and closes it in the finally block
+     * whether parsing succeeds or throws.
+     */
+    public IModelDocument loadDocumentFromReader(CharSource input, IMetaModel metaModel,
+            @Nullable String systemId) throws DocumentException, IOException {
         Reader in = null;
         try {
             in = input.openStream();
-            return loadDocument(in, metaModel);
+            InputSource source = new InputSource(in);
+            source.setSystemId(systemId);
+            return parse(source, metaModel);
         } finally {
             Closeables2.closeQuietly(in);
         }
     }
     
-    private IModelDocument loadDocument(@WillNotClose InputStream input, IMetaModel metaModel) 
-            throws DocumentException, IOException {
+    /*
+     * Parses with a fresh reader; the caller owns and closes whatever stream or reader the source
+     * wraps. The source's system id, if set, is what the parser reports in parse errors.
+     */
+    private IModelDocument parse(InputSource input, IMetaModel metaModel)
+            throws DocumentException {
         SAXReader reader = new SAXReader();
         disableExternalEntities(reader);
         // Parsing with this factory is what lets the identity check in newDocument pass for loaded
         // documents.
-        reader.setDocumentFactory(Models.getXmlDocumentFactory(metaModel));
-        Document domDoc = reader.read(input);
-        return newDocument(domDoc, metaModel);
-    }
-
-    private IModelDocument loadDocument(@WillNotClose Reader input, IMetaModel metaModel) 
-            throws DocumentException, IOException {
-        SAXReader reader = new SAXReader();
-        disableExternalEntities(reader);
         reader.setDocumentFactory(Models.getXmlDocumentFactory(metaModel));
         Document domDoc = reader.read(input);
         return newDocument(domDoc, metaModel);
